The pancreas planning PDF export has two faults. For any language other than Swedish, the heading is in English, but the donor label and the "data not complete" warning are still hard-coded Swedish. The heading also comes from a static field that any later-built panel may overwrite. When writing the PDF fails partway, the output stream and document are left open. The half-written temp file then stays locked and on disk until the program exits. The export should give a header in one language only, and a failed export should release and discard its file.

The header that printPdf writes is built from three texts. The heading is labelStr. The second part is the literal "          Donator: " plus mPar.curId. The warning paragraph is the literal "OBS- DATA INTE KOMPLETT". Only the heading depends on App.langStr, and only indirectly: the constructor checks App.langStr.equals("SWE") and stores either the Swedish or the English heading in labelStr. The other two strings never change. So with App.langStr at "SWE" the header is fully Swedish. With any other value, for example a panel whose curId is "1234", the first paragraph reads "Pancreas recipient, planning          Donator: 1234" and the next line is the Swedish warning. The document mixes two languages.

There is a second weakness in how the heading reaches printPdf. labelStr is public and static, and its comment says so: every instance shares it and every constructor overwrites it. printPdf does not use the language in force when the PDF is made. It reads whatever the most recently built panel stored. In practice this is usually the same text, but it is tied to construction order rather than to the language the rest of the header should match.

I want the three header texts to come from one place that reads App.langStr at the moment of use. I add three small private static methods for the heading, the donor label and the incomplete-data warning. Each returns the Swedish text when App.langStr equals "SWE" and an English text otherwise. The Swedish texts stay exactly as they are today, character for character: "Pankreasmottagare, planering", "Donator: " and "OBS- DATA INTE KOMPLETT". A Swedish export therefore looks the same as before. The English heading is unchanged as well. The only new English strings are "Donor: " and "NOTE- DATA NOT COMPLETE".

The constructor keeps setting labelStr, now from the heading method, and passes it to init as before. The field stays public and static with the same name, because other code may read it, and dropping it or making it an instance field could break that. printPdf stops reading labelStr and calls the heading method directly, next to the other two. That way the whole header follows one reading of App.langStr. The comment on labelStr claims printPdf uses it as the PDF heading, which will no longer be true, so I rewrite it to say that printPdf asks for the heading itself and why.

I also considered keeping labelStr as the heading source and only localising the other two strings. That leaves the heading tied to whichever constructor ran last while the donor label and warning follow the current language, which is the inconsistency I am trying to remove. Reading the language once per text at print time is simpler and cannot drift.

Now the failure path. printPdf passes new FileOutputStream(f) straight into PdfWriter.getInstance and keeps no reference to it. The stream can only be released through doc.close(), and that happens on the success path only. If doc.add throws a DocumentException partway through the paragraph list, or getInstance itself fails, the catch blocks print the stack trace and return. The document stays open, the stream is never closed, and the temp file holds a truncated PDF. f.deleteOnExit() only removes the file when the JVM ends, so until then the handle is held. On some platforms that also keeps the file locked.

I keep a reference to the stream in a local variable declared before the try. I do the same for the File, and I add a flag that is set only after doc.close() has completed normally. A finally block checks the flag. If the export did not complete, it closes the document if doc.isOpen() still reports it open, closes the stream, and deletes the temp file. The document close is wrapped in a catch for RuntimeException. Closing a document whose writing already failed can probably throw an unchecked exception from the PDF library, and that must not mask the original error or stop the stream from being closed. The stream close has its own IOException catch that just prints, in the file's usual style. Closing a FileOutputStream twice is harmless, so it does not matter that the document close probably already closed it.

The flag is set after doc.close() and before Desktop.getDesktop().open(f). A failure to launch the viewer is therefore not treated as a broken file: the PDF is complete and stays where it is, and deleteOnExit still removes it later. The IOException from the viewer is still caught and printed by the existing catch. On the success path nothing changes in order or behaviour: the document is closed, then the viewer is opened. The comment on the catch said that errors are only printed and no PDF is opened. That stays true, and I extend it to say that an unfinished file is closed and removed.

Edge cases. If File.createTempFile itself throws, f and the stream are still null. The finally block must skip both, so each step is guarded by a null check, and doc.isOpen() is false because open was never reached. If PdfWriter.getInstance throws after the stream was created, the stream is non-null and gets closed, and the document was never opened. If the failure comes from adding a paragraph, all three cleanup steps run. mPar.curId is still concatenated as before, so a null id still prints "null". That is existing behaviour and not what this fix is about.

Callers are unaffected. The constructor signature, showData, dimGUI and clearGUI are untouched, and printPdf keeps its signature and still swallows its checked exceptions. No new imports are needed: FileOutputStream, File and IOException are already imported, and the flag is a plain boolean.

A test should pin down the header texts for both languages. With App.langStr at "SWE", the first paragraph should be "Pankreasmottagare, planering" followed by "          Donator: " and the id, and the warning should be "OBS- DATA INTE KOMPLETT". With another language, the same positions should hold "Pancreas recipient, planning", "          Donor: " and "NOTE- DATA NOT COMPLETE". A second test should make the paragraph list produce a failure during doc.add. It should then check that no temp file from that call is left on disk and that the viewer is not invoked.

@@ -29,8 +29,9 @@
 	private static final long serialVersionUID = -5865575918210085204L;
 
 	/**
-	 * Static, so every instance shares it; each constructor overwrites it by App.langStr, and
-	 * printPdf uses it as the PDF heading.
+	 * Static, so every instance shares it; each constructor overwrites it by App.langStr. printPdf
+	 * does not read it but asks for the heading again, so that the heading, the donor label and
+	 * the warning line of the PDF are always in the same language.
 	 */
 	public static String labelStr = "";
 
@@ -45,10 +46,7 @@
 		mY = y;
 		mPar = par;
 		datadesc = mPar.mDataDesc; // inherited from mPar
-		if (App.langStr.equals("SWE"))
-			labelStr = "Pankreasmottagare, planering";
-		else
-			labelStr = "Pancreas recipient, planning";
+		labelStr = headingStr();
 		init(labelStr);
 
 		makeScnrGUI(15, 25);
@@ -80,18 +78,23 @@
 
 	public void printPdf() {
 		Document doc = new Document();
+		File f = null;
+		FileOutputStream out = null;
+		boolean complete = false;
 		try {
 			// The temp file is removed only when the JVM exits, so the viewer opened below can
 			// still read it while the program runs.
-			File f = File.createTempFile("tmp", ".pdf");
+			f = File.createTempFile("tmp", ".pdf");
 			f.deleteOnExit();
-			PdfWriter.getInstance(doc, new FileOutputStream(f));
+			out = new FileOutputStream(f);
+			PdfWriter.getInstance(doc, out);
 			doc.open();
 			Paragraph p = new Paragraph();
-			rasPDFeditor.addChunk(p, labelStr, App.pdf_f1, "          Donator: " + mPar.curId, App.pdf_f1, 0, 0);
+			rasPDFeditor.addChunk(p, headingStr(), App.pdf_f1, "          " + donorStr() + mPar.curId, App.pdf_f1, 0,
+					0);
 			doc.add(p);
 			p = new Paragraph();
-			rasPDFeditor.addChunk(p, "OBS- DATA INTE KOMPLETT", App.pdf_f1, "", App.pdf_f1, 0, 0);
+			rasPDFeditor.addChunk(p, incompleteStr(), App.pdf_f1, "", App.pdf_f1, 0, 0);
 			doc.add(p);
 
 			ArrayList<Paragraph> plist = getParagraphList();
@@ -100,17 +103,40 @@
 				doc.add(plist.get(i));
 
 			doc.close();
+			complete = true;
 			// Opens the finished file in the platform's default PDF viewer; the document is closed
 			// first so that the file is complete.
 			Desktop.getDesktop().open(f);
 
 		} catch (FileNotFoundException e) {
-			// Errors are only printed, and no PDF is opened in that case.
+			// Errors are only printed, and no PDF is opened in that case; an unfinished file is
+			// closed and removed below.
 			e.printStackTrace();
 		} catch (DocumentException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (!complete) {
+				// A failed export must not keep the temp file open or leave a truncated PDF behind
+				// until the JVM exits.
+				if (doc.isOpen()) {
+					try {
+						doc.close();
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+					}
+				}
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (f != null)
+					f.delete();
+			}
 		}
 	}
 
@@ -122,4 +148,25 @@
 		_clearGUI();
 	}
 
+	/**
+	 * Heading of the panel and of the PDF, in the language currently set in App.langStr.
+	 */
+	private static String headingStr() {
+		if (App.langStr.equals("SWE"))
+			return "Pankreasmottagare, planering";
+		return "Pancreas recipient, planning";
+	}
+
+	private static String donorStr() {
+		if (App.langStr.equals("SWE"))
+			return "Donator: ";
+		return "Donor: ";
+	}
+
+	private static String incompleteStr() {
+		if (App.langStr.equals("SWE"))
+			return "OBS- DATA INTE KOMPLETT";
+		return "NOTE- DATA NOT COMPLETE";
+	}
+
 }
